The tests of the update offer leave parts of its contract unproven. A mandatory offer is only checked at the tail of the cancelled-version test, against a listener that ignores every call, so nothing shows that its Setup button works or that back leaves it open. A comment also says that a version is offered again after Setup, but only the stored value is checked. Please give mandatory and optional offers cases of their own, including what their buttons report, and prove that an offer returns after Setup or when left unanswered. Keep every existing check.

The cancelled-version test does two unrelated jobs. After its checks on the cancelled version 90, it stores 89 under `userCanceledVersion`, reopens the app and waits for one more update dialog than before. It then builds a mandatory offer by hand with version code 91 and name 2.2.0, and checks that Cancel is gone and that the dialog is not cancelable. If the wait for the repeated offer fails, the mandatory checks never run, and the name of the test says nothing about them.

The mandatory part also stops early. Its `DialogUtil.DialogListener` is an anonymous object whose `onCancelClick` and `onSetupClick` have empty bodies, and the test never clicks `bSetup`. A mandatory dialog whose only remaining button did nothing would pass today. That would be the worst failure for this kind of offer, because the member can neither refuse it nor install it.

A second gap sits at the end of the download test. Its comment says that Setup is no refusal and that the version is offered again next time. The assertion below it only reads `userCanceledVersion` and expects the default of -1. That is the cause the author had in mind, but the effect, a new offer on the next start, is never observed.

The third gap is the member who closes the app without touching the offer. That is neither Cancel nor Setup, and it probably happens often in practice. I expect the offer to return, because what suppresses it appears to be the stored cancel, and here nothing is stored. It deserves a short case of its own, next to the one about cancelled versions.

For the dialog itself I want a listener that remembers its calls. A small private class, `Answers`, keeps the `Dialog` passed to `onCancelClick` and the `ProgressBar` passed to `onSetupClick`, both null until the call arrives. With it a test can assert which button reported, that the other one did not, and that the right object was handed over. A mocking library would do the same, but two nullable properties are enough, and I would rather not bring a dependency in for them.

The offers are still built from JSON through `Gson` into `UpdateModel`, as the present code does it. I move that into `showOffer`, which takes the code, the name and the must flag. Constructing the model directly would mean relying on its constructor or setters, which I would have to check first. Parsing JSON also keeps the field names `version_code`, `version_name` and `isMust_install` in play. The alternative of making the server answer with a mandatory version would test more of the path, but it probably needs work in the shared test support, which is a separate matter.

The mandatory case keeps both existing assertions, `View.GONE` for `bCancel` and a false `isCancelable`, and adds behaviour to them. It calls `onBackPressed` and expects the dialog to be showing still. It then expects `cancelled` to be null, so that back is not quietly reported as a refusal. After a click on `bSetup`, the recorded progress bar must be the very view found under `pDownload`.

I use `assertSame` for those objects on purpose. Whoever implements the listener presumably draws the download's progress on the bar it is given, so a different `ProgressBar` instance would leave the visible one untouched. Identity is the property that matters here, and a mere non-null check would miss the mistake. The dialog must also remain open after Setup, since that is where the member follows the download.

The optional case uses the same code 91 and name 2.2.0 with the flag set to false, so the flag is the only difference between the two offers. Cancel must be visible, and clicking it must pass this same dialog to `onCancelClick` while `progress` stays null. I do not assert that the dialog closes there. The code that closes it may be the dialog helper or the home screen's own listener, and a recording listener should not settle that question by accident. I also leave out whether back closes an optional offer, as nothing here states what is wanted.

Take a faulty mandatory dialog whose `bSetup` has no click listener. Under the present lines, `bCancel` is `GONE` and `isCancelable` is false, so both assertions hold and the test passes. Under the new lines, `performClick` leaves `answers.progress` null. The `assertSame` call then compares the `pDownload` view with null and fails, which points straight at the broken button.

Now take the download test with one update dialog shown so far, and suppose that Setup suppressed later offers through some other stored value. At present `getInt("userCanceledVersion", -1)` gives -1 and the test passes, although the comment above it is false. With the new lines `shown` is 1, the app is reopened, and the wait needs `updateDialogs().size` to become 2. It stays at 1, so the assertion fails.

Counting is the right measure, because `updateDialogs` filters `ShadowDialog.getShownDialogs()`, and that list keeps dialogs after they are dismissed. Looking only for a showing dialog would be weaker in the unanswered case, where the first offer is never closed and might still count as showing. I therefore take the count before `reopen()` and wait for exactly one more, the same condition that the test with the stored 89 already uses.

Both hand-built cases log in and then get their screen from `reopen()`, which is typed as `HomeActivity`. That is how the present code obtains the activity it passes to `showUpdateDialog`, so the call keeps an argument type that is known to fit. The server's own offer may appear on that screen as well. That does no harm, because these tests hold on to the dialog returned by `showOffer` and never ask for the last one shown.

Two comments need attention. The one beside the visible Cancel button says that the mandatory offer is built at the end of the next test, which stops being true once that offer has its own case. The header should also introduce `showOffer` and `Answers` beside the description of `reopen`. The assertions on the dialog, its listener and the repeated offer rest on app code, so the whole class still has to be run before I rely on them. If one fails, I would look at the app's behaviour first and not weaken the case.

@@ -4,7 +4,9 @@
  * in the "update" shared preferences and what the share tile sends. updateDialogs picks the update
  * dialogs out of every shown dialog by their bSetup button, so tests compare counts before and
  * after a reopen. reopen starts the app again for a member whose login persists and returns the
- * home activity that is reached within four seconds.
+ * home activity that is reached within four seconds. showOffer builds an update dialog directly,
+ * for offers that the server does not make in these tests, and Answers records what such a dialog
+ * reports to its listener.
  */
 package com.dorsaza.app.home
 
@@ -28,6 +30,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,26 @@
      * offer, and a size that stays the same means no new offer was made.
      */
     private fun updateDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.bSetup) != null }
+
+    /** Remembers what the buttons of an offer hand to the listener; null means that button never reported. */
+    private class Answers : DialogUtil.DialogListener {
+        var cancelled: Dialog? = null
+        var progress: ProgressBar? = null
+
+        override fun onCancelClick(dialog: Dialog) {
+            cancelled = dialog
+        }
+
+        override fun onSetupClick(progressBar: ProgressBar) {
+            progress = progressBar
+        }
+    }
+
+    /** An update dialog for the given version, built on the home screen without asking the server. */
+    private fun showOffer(home: HomeActivity, code: Int, name: String, must: Boolean, answers: Answers): Dialog {
+        val json = "{\"version_code\":$code,\"version_name\":\"$name\",\"isMust_install\":$must}"
+        return DialogUtil().showUpdateDialog(home, Gson().fromJson(json, UpdateModel::class.java), answers)
+    }
 
     /** Home opened again by a member already logged in (launcher, splash, home). */
     private fun reopen(): HomeActivity {
@@ -81,8 +105,7 @@
         val dialog = updateDialogs().last()
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<TextView>(R.id.tvTitle).text.contains("2.1.0"))
-        // Cancel is visible because this offer is not mandatory, unlike the one built at the end
-        // of the next test.
+        // Cancel is visible because this offer is not mandatory; the mandatory one has its own test.
         assertEquals(View.VISIBLE, dialog.findViewById<Button>(R.id.bCancel).visibility)
 
         // Setup starts the download; the dialog stays open and shows the progress bar meanwhile.
@@ -107,6 +130,11 @@
         assertTrue(install!!.data!!.path!!.endsWith("/app.apk"))
         // Setup is no refusal: the version is offered again next time.
         assertEquals(-1, app.getSharedPreferences("update", Context.MODE_PRIVATE).getInt("userCanceledVersion", -1))
+        // The installed version has not changed here, so the next start must bring one more offer.
+        val shown = updateDialogs().size
+        reopen()
+        assertTrue(AppRun.until { updateDialogs().size == shown + 1 })
+        assertTrue(updateDialogs().last().isShowing)
     }
 
     @Test
@@ -129,19 +157,61 @@
         // A stored cancel of 89 is older than the offered 90, so on the next reopen the offer must
         // be made again.
         prefs.edit().putInt("userCanceledVersion", 89).commit()
-        val home = reopen()
+        reopen()
         assertTrue(AppRun.until { updateDialogs().size == shown + 1 })
+    }
+
+    @Test
+    fun anOfferLeftUnansweredIsMadeAgain() {
+        AppRun.login()
+        assertTrue(AppRun.until { updateDialogs().isNotEmpty() })
+        // Neither button is clicked, so no version is stored as cancelled.
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("update", Context.MODE_PRIVATE)
+        assertEquals(-1, prefs.getInt("userCanceledVersion", -1))
+
+        val shown = updateDialogs().size
+        reopen()
+        assertTrue(AppRun.until { updateDialogs().size == shown + 1 })
+    }
+
+    @Test
+    fun aMandatoryUpdateCannotBeRefusedAndItsSetupReachesTheListener() {
+        AppRun.login()
+        val answers = Answers()
+        val dialog = showOffer(reopen(), 91, "2.2.0", true, answers)
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<TextView>(R.id.tvTitle).text.contains("2.2.0"))
 
         // A mandatory update has no Cancel and can't be dismissed.
-        val must = Gson().fromJson("{\"version_code\":91,\"version_name\":\"2.2.0\",\"isMust_install\":true}", UpdateModel::class.java)
-        val mustDialog = DialogUtil().showUpdateDialog(home, must, object : DialogUtil.DialogListener {
-            override fun onCancelClick(dialog: Dialog) {}
-            override fun onSetupClick(progressBar: ProgressBar) {}
-        })
-        assertEquals(View.GONE, mustDialog.findViewById<Button>(R.id.bCancel).visibility)
+        assertEquals(View.GONE, dialog.findViewById<Button>(R.id.bCancel).visibility)
         // Besides hiding Cancel, a mandatory dialog is not cancelable, so back or an outside tap
         // can't close it.
-        assertFalse(shadowOf(mustDialog).isCancelable)
+        assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertNull(answers.cancelled)
+
+        // Setup is the only way on. It hands over the dialog's own progress bar, and the dialog
+        // stays open for the download.
+        dialog.findViewById<Button>(R.id.bSetup).performClick()
+        assertSame(dialog.findViewById<ProgressBar>(R.id.pDownload), answers.progress)
+        assertTrue(dialog.isShowing)
+        assertNull(answers.cancelled)
+    }
+
+    @Test
+    fun cancelOnAnOptionalUpdateReachesTheListener() {
+        AppRun.login()
+        val answers = Answers()
+        // The same version as the mandatory offer, so only isMust_install differs.
+        val dialog = showOffer(reopen(), 91, "2.2.0", false, answers)
+        val cancel = dialog.findViewById<Button>(R.id.bCancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+
+        cancel.performClick()
+        assertSame(dialog, answers.cancelled)
+        // A refusal must not start the download.
+        assertNull(answers.progress)
     }
 
     @Test
